The bottom menu's scroll distances are fixed. It hides only after content has scrolled further than the menu's own height, and once gone it returns on the first pixel of reverse scroll, so a slight wobble of the finger brings it back. Screens with a tall menu or dense content need to choose both distances in pixels, including from code that holds only the menu view. Impossible distances should be refused. Screens that set nothing must behave exactly as now, and a slide already running may still reverse at once when the direction changes.

The decision to slide the menu rests on one number, `sinceDirectionChange`, the signed sum of `dy` since the scroll direction last flipped. The present conditions compare it with two fixed limits: the child hides when the sum is greater than `child.getHeight()` and it is `VISIBLE`, and it shows when the sum is below zero and it is `GONE`. Neither limit can be changed from outside.

The two limits are also very uneven. Hiding asks for a whole menu height of travel, while showing asks for a single pixel. Take a 120 px child that has finished hiding. The user keeps reading, and the finger slips back by 3 px. The sum restarts at the flip and becomes -3, which is below zero, so `show(child)` runs and the menu slides over content nobody meant to leave. With a show distance of 48, the same slip compares -3 with -48, the condition is false, and the menu stays away until the sum drops below -48.

The hide side has the opposite trouble when the menu is tall. For a 300 px child, 200 px of downward travel gives 200 > 300, which is false, so the menu still covers the content. With a hide distance of 100 the comparison is 200 > 100, and the menu leaves. Tying the limit to the height is a sensible default, but it should not be the only choice.

I keep the accumulation as it is and change only what the sum is compared with. The alternative is a dead zone that ignores small `dy` values, but that would judge single events, and a slow deliberate scroll made of many small steps would never register. The sum already measures distance in one direction, which is what a threshold should be about. It also means small wobbles do not add up over time, because each flip starts the count again.

The defaults have to reproduce today's results exactly. The show distance starts at 0, and `sinceDirectionChange < -0` on an int is the same test as `< 0`. The hide distance cannot default to a plain number, because the height is known only from the child and may change with layout. So it starts at a marker, `HIDE_DISTANCE_CHILD_HEIGHT`, that is resolved to `child.getHeight()` on every scroll event, just as the present comparison reads it. Making the marker public lets a screen return to that mode after choosing a fixed distance.

Both comparisons stay strict, so a distance means "further than this", as it does now for the height. A hide distance of 0 is therefore meaningful: the menu leaves on the first downward pixel. A negative show distance would make the limit positive, so a `GONE` menu could show while content is still moving in the hiding direction. A negative hide distance other than the marker has no meaning either. I refuse both with an `IllegalArgumentException` instead of clamping them, because a silently corrected value would be hard to trace from the menu's behaviour.

The setters are of little use if a screen cannot get hold of the instance. The constructor taking a `Context` and `AttributeSet` is the one layout inflation uses, so a behavior named in XML is probably never held by the screen's code. A static `from(View)` reads it from the child's `CoordinatorLayout.LayoutParams` and throws when the view has other params or another behavior. Custom XML attributes would be another route, but they need a declared styleable in resources, which is more than this calls for.

The show distance governs a menu that has finished hiding, since the show branch requires `GONE`. A slide in progress is a separate matter: a direction change cancels it, and cancelling starts the opposite one, as the class comment says. I leave that alone. Reversing a moving menu is an immediate answer to the finger, and changing it would alter screens that never set a distance.

There is one edge to consider near the top of the content. `dy` here is what is offered before the scrolling view consumes it, so a drag that continues when the list has nothing left to scroll should still count towards the show distance. A very large show distance can still make the menu tedious to recover, but that is the screen's own choice. A distance changed in the middle of a gesture simply applies from the next event, with the sum so far kept.

Tests should pin the defaults first: with a 120 px visible child, a sum of 120 does nothing and 121 hides, and with a `GONE` child a sum of -1 shows. With a show distance of 48, -48 must leave the child `GONE` and -49 must start the show. A fixed hide distance should win over the height, and setting the marker should bring the height back. Negative distances should throw, and so should `from` on a view without this behavior.

@@ -3,7 +3,8 @@
  * this by summing vertical nested-scroll distance since the last change of direction.
  * onStartNestedScroll accepts only vertical scrolls, and onNestedPreScroll then accumulates dy and
  * starts the hide or show animation. Each animation starts the opposite one when it is cancelled,
- * and a direction change cancels whichever animation is running.
+ * and a direction change cancels whichever animation is running. The distances that trigger the hide
+ * and show animations can be set per instance with setHideDistance and setShowDistance.
  */
 package com.alibaba.wireless.winport.uikit.scroll.behavior;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -20,7 +22,15 @@
 
 public class WNBottomMenuBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /**
+     * Hide distance that follows the current height of the child. This is the default.
+     */
+    public static final int HIDE_DISTANCE_CHILD_HEIGHT = -1;
+
     private int DURATION = 800;
+
+    private int hideDistance = HIDE_DISTANCE_CHILD_HEIGHT;
+    private int showDistance = 0;
 
     /**
      * Signed sum of dy, in pixels, since the scroll direction last flipped.
@@ -36,6 +46,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the behavior attached to the given direct child of a CoordinatorLayout.
+     */
+    public static WNBottomMenuBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof WNBottomMenuBehavior) {
+                return (WNBottomMenuBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view is not associated with WNBottomMenuBehavior");
+    }
+
+    /**
+     * Sets how far, in pixels, content must scroll past before a visible child hides.
+     * HIDE_DISTANCE_CHILD_HEIGHT uses the height of the child.
+     */
+    public void setHideDistance(int distance) {
+        if (distance < 0 && distance != HIDE_DISTANCE_CHILD_HEIGHT) {
+            throw new IllegalArgumentException("Invalid hide distance: " + distance);
+        }
+        hideDistance = distance;
+    }
+
+    /**
+     * Sets how far, in pixels, content must scroll back before a hidden child shows again.
+     * A hide animation that is still running reverses on a direction change regardless.
+     */
+    public void setShowDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Invalid show distance: " + distance);
+        }
+        showDistance = distance;
+    }
+
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View child,
                                   final View target, final int dx, final int dy, final int[] consumed) {
@@ -49,11 +95,13 @@
 
         sinceDirectionChange += dy;
 
-        // For example, a 120 px child hides once dy sums past 120 while it is visible. It shows
-        // again only when the sum goes negative and the child is GONE.
-        if (sinceDirectionChange > child.getHeight() && child.getVisibility() == View.VISIBLE) {
+        // With the defaults, a 120 px child hides once dy sums past 120 while it is visible, and
+        // shows again as soon as the sum goes negative while it is GONE. A show distance of 48
+        // keeps it hidden until the sum drops below -48.
+        final int hideLimit = hideDistance == HIDE_DISTANCE_CHILD_HEIGHT ? child.getHeight() : hideDistance;
+        if (sinceDirectionChange > hideLimit && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (sinceDirectionChange < 0 && child.getVisibility() == View.GONE) {
+        } else if (sinceDirectionChange < -showDistance && child.getVisibility() == View.GONE) {
             show(child);
         }
 
